The topic list code in this fragment has grown awkward to follow. The first-page marker -1 and the replace/append values 1 and 2 are bare numbers scattered between the loader and the handler. The success and failure branches each repeat the same teardown of the loading view and the refresh indicator. The 30-second reply-count retry is written out twice. An empty next page also updates a timestamp that nothing ever reads. Please tidy this so each rule is stated once, with no change in what the user sees, what is requested, or when polling happens.

Today `loadBlogSubSection` takes a last-topic id and treats -1 as "first page". The worker thread then encodes that decision as `msg.arg1 = 1` for a first page and `msg.arg1 = 2` for anything else. The handler switches on those same literals. The -1 also appears in `onCreateView` and in the pull-to-refresh listener. So the meaning of three bare numbers is spread across four places and tied together only by a doc comment. If one side changed, nothing would catch it.

Inside the `GetTopicsSuccess` branch there is a nested switch. Case 1 clears the list, adds the page and notifies the adapter. Case 2 adds and notifies only when the page is non-null and non-empty. Otherwise it runs an `else` that sets the `time` field when at least 1000 ms have passed since the last value. Apart from the check that guards its own update, `time` is never read anywhere in this class. The comment even admits the branch "only updates the timestamp". That branch is dead logic: the list is left untouched either way. I can drop the field and the branch without changing any behaviour.

Both the success and the failure branch send `JGConstant.LoadingHide` and call `mPTRLV.onRefreshComplete()`. That pairing is the real rule "a topic load has finished", and it deserves one name. I will extract `finishLoading()`. I will also extract `showTopics(List, boolean replace)`, which holds the replace-versus-append rule. The success branch then reads as two calls: show the page, then finish loading.

For `showTopics` I fold the two cases together. If `replace` is true, clear the list. Otherwise, if the page is null or empty, return. After that, add everything and notify. This keeps the existing behaviour exactly. A first page replaces the list even when empty, because the clear happens and then an empty `addAll` plus notify run, as before. A next page with items is appended. An empty or null next page leaves the list and adapter alone.

One case stays as it is. A null first page would still throw from `addAll(null)`, just as case 1 throws today. I am not adding a null guard here, because that would change behaviour the task does not ask about.

The handler compares `msg.arg1 == ReplaceTopics` to get the boolean. Only the loader produces `GetTopicsSuccess`, and it only ever writes `ReplaceTopics` or `AppendTopics`. So the old "neither 1 nor 2 does nothing" path could never occur, and treating every non-replace value as append is safe.

For the numbers, I add private constants next to the existing message codes, in the same capitalised style as `GetTopicsFailed` and `ShowRedBean`. These are `FirstPageTid = -1`, `ReplaceTopics = 1`, `AppendTopics = 2` and `ReplyCountInterval = 30000`. The values do not change, so nothing leaves the process differently. The tid passed to `AppClientV2.getBlogTopicList` is still -1 for a first page. arg1 is only read by this fragment's own handler.

The `rid` of -1 in the `postLike` call from the `JGTopicLike` branch is a different -1. It means "like the topic, not a reply". I deliberately leave it alone rather than reuse `FirstPageTid` for it.

In the loader, the two-line `if/else` on `lasttid == -1` becomes one assignment: `lasttid == FirstPageTid ? ReplaceTopics : AppendTopics`. I also update the doc comment above the method so it names the constants instead of the literals.

I considered going further and merging the loader's two `sendMessageDelayed(msg, 100)` calls by building the message in try/catch and posting once afterwards. That would move the `MobclickAgent.onEvent` call relative to the post, or need an extra flag. In the odd case where the analytics call throws, today the success message has already been queued and a failure message follows too. I do not want to quietly change that, so the loader keeps its shape.

The reply-count polling has the same duplication on a smaller scale. The `HideRedBean` branch and the catch in `getReplyCount` both call `mHandler.sendEmptyMessageDelayed(LoadReplyCount, 30000)`. I extract `scheduleReplyCountCheck()`, which uses `ReplyCountInterval`, and call it from both places. Calling it from the worker thread in the catch is fine, because `Handler.sendEmptyMessageDelayed` is safe to call from any thread, exactly as the inline call already was. The comments on both call sites currently say "30 seconds" and "the same 30-second delay". I reword them to refer to the shared interval so they stay true if it is ever tuned. The `LoadReplyCount` branch still removes pending checks before running, so there is still a single polling chain.

There is one ordering detail in the success branch. Before, `LoadingHide` was sent first, then the list was updated, then `onRefreshComplete` ran. Now the list is updated first and `finishLoading()` sends `LoadingHide` and ends the refresh afterwards. Since `LoadingHide` is only queued and handled after the current `handleMessage` returns, the loading view still hides at the same point. `onRefreshComplete` still runs after the adapter is notified. The only difference arises if the list update throws, which as noted happens only for a null first page. In that case the hide message is no longer queued before the crash, which does not matter.

In the failure branch I keep the toast before `finishLoading()`, so `onRefreshComplete` still comes after the toast as it does now.

Two examples help. Pull-to-refresh calls `loadBlogSubSection(FirstPageTid)`. Say it returns three topics: arg1 is `ReplaceTopics` (1), the handler passes `replace = true`, the list becomes those three, the adapter is notified, and loading finishes. That matches the old case 1. Reaching the end with a last topic id of 512 calls `loadBlogSubSection(512)`. If that returns an empty list, arg1 is `AppendTopics` (2) and `showTopics` returns early, so the list is unchanged. Before, the same call also left the list unchanged but wrote `time`. Now nothing is written, and in both versions the refresh indicator is ended.

A unit test, if one is written around this handler, should pin down four cases. A replace with an empty page clears the list. An append with an empty or null page leaves both list and adapter untouched. An append with items adds to the end. Both success and failure hide the loading view and complete the refresh. For polling, it should check that a zero count and a failed request each schedule exactly one `LoadReplyCount` after `ReplyCountInterval`. None of the public surface changes: the class, its constants and `loadBlogSubSection` keep their names, and the activity that constructs this fragment with `new BlogSubSectionFragment()` is unaffected.

@@ -51,7 +51,19 @@
 	private BlogSubSectionAdapter bSSAdpater;
 	private BlogHomeSubSectionBean mSubBean;
 	private ImageView editButton,redBean;
-	private long time = 0;
+	/**
+	 * The last-topic id that asks for the first page instead of the page after a loaded topic.
+	 */
+	private static final int FirstPageTid = -1;
+	/**
+	 * Values of arg1 on a GetTopicsSuccess message.
+	 */
+	private static final int ReplaceTopics = 1;
+	private static final int AppendTopics = 2;
+	/**
+	 * Delay before the next reply-count check after a zero count or a failed request.
+	 */
+	private static final long ReplyCountInterval = 30000;
 	/**
 	 * Badge and polling codes, handled only inside mHandler.
 	 */
@@ -80,7 +92,7 @@
 			// and its title fills the header.
 			mSubBean = (BlogHomeSubSectionBean) getArguments().getSerializable("sbean");
 			initView();
-			loadBlogSubSection(-1);
+			loadBlogSubSection(FirstPageTid);
 			changeSkin();
 			changeColor();
 		}
@@ -89,8 +101,8 @@
 	}
 	
 	/**
-	 * A lasttid of -1 marks a first-page load (arg1 = 1, replace); any other value, such as a last
-	 * topic id of 512, marks a next-page load (arg1 = 2, append).
+	 * A lasttid of FirstPageTid marks a first-page load (arg1 = ReplaceTopics); any other value,
+	 * such as a last topic id of 512, marks a next-page load (arg1 = AppendTopics).
 	 */
 	public void loadBlogSubSection(final int lasttid){
 		service.execute(new Thread(){
@@ -100,8 +112,7 @@
 					final List<BlogTopicBean> blogTopicBeans = AppClientV2.getBlogTopicList(appContext, mSubBean.getSid(),lasttid);
 					Message msg = mHandler.obtainMessage(GetTopicsSuccess);
 					msg.obj = blogTopicBeans;
-					if(lasttid == -1)msg.arg1 = 1;
-					else msg.arg1 = 2;
+					msg.arg1 = lasttid == FirstPageTid ? ReplaceTopics : AppendTopics;
 					mHandler.sendMessageDelayed(msg, 100);
 					MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:blogtopiclist");
 				} catch (Exception e) {
@@ -139,7 +150,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				loadBlogSubSection(-1);
+				loadBlogSubSection(FirstPageTid);
 			}
 		});
 		mPTRLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
@@ -243,37 +254,14 @@
 				mLoadingView.setVisibility(View.GONE);
 				break;
 			case GetTopicsSuccess:
-				mHandler.sendEmptyMessage(JGConstant.LoadingHide);
-				final List<BlogTopicBean> blogTopicBeans = (List<BlogTopicBean>) msg.obj;
-				// Case 1 replaces the whole list, even with an empty result; case 2 appends only
-				// when the page has items.
-				switch (msg.arg1) {
-				case 1:
-					mBlogTopicBeans.clear();
-					mBlogTopicBeans.addAll(blogTopicBeans);
-					bSSAdpater.notifyDataSetChanged();
-					break;
-				case 2:
-					if(blogTopicBeans != null && blogTopicBeans.size() > 0){
-						mBlogTopicBeans.addAll(blogTopicBeans);
-						bSSAdpater.notifyDataSetChanged();
-					}else{
-						// An empty next page leaves the list unchanged and only updates the
-						// timestamp, at most once a second.
-						if(System.currentTimeMillis() - time >= 1000){
-							time = System.currentTimeMillis();
-						}
-					}
-					break;
-				}
+				showTopics((List<BlogTopicBean>) msg.obj, msg.arg1 == ReplaceTopics);
 				// The pull-to-refresh indicator is ended for both first-page and next-page
 				// results.
-				mPTRLV.onRefreshComplete();
+				finishLoading();
 				break;
 			case GetTopicsFailed:
-				mHandler.sendEmptyMessage(JGConstant.LoadingHide);
 				appContext.toast(R.string.server_connect_failed, Toast.LENGTH_SHORT);
-				mPTRLV.onRefreshComplete();
+				finishLoading();
 				break;
 			case ShowRedBean:
 				// Clears any queued duplicates; the badge then stays shown, and no further check
@@ -283,8 +271,8 @@
 				break;
 			case HideRedBean:
 				redBean.setVisibility(View.GONE);
-				// A zero count schedules the next check 30 seconds later.
-				mHandler.sendEmptyMessageDelayed(LoadReplyCount, 30000);
+				// A zero count schedules the next check after ReplyCountInterval.
+				scheduleReplyCountCheck();
 				break;
 			case LoadReplyCount:
 				// Removing pending checks first keeps a single polling chain when onResume and
@@ -305,6 +293,32 @@
 		} 
 	};
 	
+	/**
+	 * Puts a loaded page into the list: a first page replaces it, even when empty; a next page is
+	 * appended only when it has items.
+	 */
+	private void showTopics(List<BlogTopicBean> blogTopicBeans, boolean replace){
+		if(replace){
+			mBlogTopicBeans.clear();
+		}else if(blogTopicBeans == null || blogTopicBeans.isEmpty()){
+			return;
+		}
+		mBlogTopicBeans.addAll(blogTopicBeans);
+		bSSAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the loading view and ends the pull-to-refresh indicator after any topic load.
+	 */
+	private void finishLoading(){
+		mHandler.sendEmptyMessage(JGConstant.LoadingHide);
+		mPTRLV.onRefreshComplete();
+	}
+
+	private void scheduleReplyCountCheck(){
+		mHandler.sendEmptyMessageDelayed(LoadReplyCount, ReplyCountInterval);
+	}
+
 	private void getReplyCount(){
 		service.execute(new Thread(){
 			public void run() {
@@ -321,8 +335,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed request retries after the same 30-second delay.
-					mHandler.sendEmptyMessageDelayed(LoadReplyCount, 30000);
+					// A failed request retries after the same delay as a zero count.
+					scheduleReplyCountCheck();
 				}
 			}
 		});
